The data generation test checks that each stock emitter state finds a matching variant, but it never checks the reverse. A stray or misnamed variant left in the blockstate file still passes, even though no state would ever pick it. A missing variant also shows up as a bare null pointer failure instead of naming the key. Nothing checks whether the generator's output is repeatable either. Two runs should write the same files with the same bytes, so the checked-in generated resources do not churn between runs. The test should cover both gaps.

The first test runs the generator into the temporary folder and reads the stock emitter's blockstate file. For each possible state it builds a key from the facing rule's front and the powered value, looks that key up in the variants object, and asserts the model name and the y rotation. It then checks loot tables and item models. The variant check only runs one way: every state must find a variant. The variants object itself is never enumerated. If the generator writes an extra key, for example one whose front comes from a facing property the rule ignores, or one left behind from a renamed property, the test still passes. That variant is dead weight that the game never chooses, and it usually points to the generator and the facing rule disagreeing about how to name states.

The lookup has a second, smaller weakness. When a key is missing, getAsJsonObject returns null and the failure is a NullPointerException on variant.get. That tells the reader nothing about which state went unmatched. I want an explicit assertion that the key is present, with the key as its message, before the model and rotation are read.

For the reverse direction I collect every key the loop builds into a set. After the loop I compare that set with the variants object's key set. Comparing sets, rather than comparing the variant count with the number of possible states, matters here. The block may carry properties beyond the two that make up the key, in which case several states map to one key and a count check would fail for no good reason. Set equality says exactly what I mean: the keys the states produce and the keys the file holds are the same. Take a state whose front is east and that is powered. It produces "facing=east,powered=true" and must still have y equal to 90 under both the old and new lines. A stray "facing=up,powered=false" in the file passes today. With the set comparison it fails, and the message shows both sets.

The second gap is repeatability. A provider that walks an unordered collection, or that writes something tied to the run, would produce output that differs from run to run. The checked-in generated resources would then change every time someone regenerates them. I want a test that runs the generator twice, into two sibling folders under the temporary directory, and compares what the two runs wrote. Writing into separate folders rather than running twice into the same one matters. The generator probably keeps a hash cache and skips rewriting unchanged files, so a second run into the same folder could hide differences instead of exposing them. Running in the same JVM is not already known to work, since the existing second test calls the generator again only after the first one may have run.

To compare, I walk each folder and read every regular file into a sorted map, keyed by its path relative to the folder with forward slashes. The slash normalisation keeps the keys identical on any platform. The cache folder has to be left out. Its records probably carry a header with the time of the run, so they would always differ and would say nothing about the resources themselves. I exclude paths starting with ".cache/". The test first asserts that the key sets match, so a file written by only one run is named. It then compares each file's contents, with the path as the message. Before that it asserts that the stock emitter's blockstate path is among the keys. If a broken walk or an empty folder returned two empty maps, they would compare equal and the test would pass vacuously.

To avoid a third copy of the argument array, I move the run with the checked-in resources into a small helper that takes the output folder. The first test calls it with the temporary folder. The comment above that call still explains why the checked-in resources are passed, reworded to mention the helper. The helper declares IOException because the generator's main does. The second test keeps its own call, since it deliberately passes the empty folder as the existing resources, and its assertions stay untouched.

The new code needs HashSet and Set for the collected keys, and Map and TreeMap for the sorted file contents. Stream is also needed, because the walk has to sit in a try-with-resources so the directory handles close. I read files as strings, which is fine because everything the generator writes outside the cache is JSON.

One limit is worth being honest about. Both runs happen in one JVM, so this catches output that depends on the run's own state, such as ordering by identity hashes or anything stamped per run. It cannot catch differences that would only appear across separate JVMs or machines. Even so, it pins down the property that matters for reviewing regenerated resources. No existing check is loosened. Every existing assertion keeps its values, and the variant lookup only gains a clearer failure before the same model and rotation checks.

@@ -20,7 +20,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -42,19 +47,47 @@
         return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
     }
 
+    /**
+     * Runs the generator into the given folder, with the checked-in resources as the existing ones.
+     */
+    private static void generate(Path folder) throws IOException {
+        Main.main(new String[]{"--output", folder.toString(), "--existing", "src/main/resources"});
+    }
+
+    /**
+     * Reads every file the run wrote under the folder, keyed by its path relative to it with '/' as
+     * the separator. The .cache folder is left out, since its records carry the time of the run.
+     */
+    private static Map<String, String> contents(Path folder) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(folder)) {
+            for (Path file : walk.filter(Files::isRegularFile).toList()) {
+                String name = folder.relativize(file).toString().replace('\\', '/');
+                if (!name.startsWith(".cache/")) {
+                    files.put(name, Files.readString(file));
+                }
+            }
+        }
+        return files;
+    }
+
     @Test
     void dataRunTurnsEachStateAsItsFacingRuleSaysAndEachBlockDropsItself() throws IOException {
-        // The existing resources are the checked-in ones, so the textures the generated models
-        // name can be found; the second test shows the run fails without them.
-        Main.main(new String[]{"--output", out.toString(), "--existing", "src/main/resources"});
+        // generate passes the checked-in resources as the existing ones, so the textures the
+        // generated models name can be found; the second test shows the run fails without them.
+        generate(out);
 
         // The model's front is north; y turns it clockwise seen from above: east 90, south 180, west 270.
         var variants = read("assets/beyonddimensions/blockstates/net_stock_emitter.json").getAsJsonObject("variants");
+        Set<String> keys = new HashSet<>();
         for (BlockState state : BDBlocks.NET_STOCK_EMITTER.get().getStateDefinition().getPossibleStates()) {
             var front = FacingRule.orientation(state).front();
             // The key uses the rule's front rather than reading a facing property, for example
             // "facing=east,powered=true", so the generator has to name variants the same way.
-            var variant = variants.getAsJsonObject("facing=" + front.getName() + ",powered=" + state.getValue(NetStockEmitterBlock.POWERED));
+            String key = "facing=" + front.getName() + ",powered=" + state.getValue(NetStockEmitterBlock.POWERED);
+            keys.add(key);
+            assertTrue(variants.has(key), key);
+            var variant = variants.getAsJsonObject(key);
             assertEquals("beyonddimensions:block/net_stock_emitter", variant.get("model").getAsString());
             // A variant with no y counts as 0, the value expected for a north front.
             int y = variant.has("y") ? variant.get("y").getAsInt() : 0;
@@ -62,6 +95,10 @@
             // has index 3, so y must be 270.
             assertEquals(90 * List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST).indexOf(front), y, state.toString());
         }
+
+        // Every variant the file holds must belong to some state: a stray key, such as one left from
+        // a renamed property, would never be chosen in game.
+        assertEquals(keys, variants.keySet(), "variants with no matching state");
 
         for (var block : BDBlocks.BLOCKS.getEntries()) {
             var pool = read("data/beyonddimensions/loot_table/blocks/" + block.getId().getPath() + ".json").getAsJsonArray("pools").get(0);
@@ -83,4 +120,22 @@
                 () -> Main.main(new String[]{"--output", out.toString(), "--existing", out.toString()}));
         assertTrue(failure.getMessage().contains("beyonddimensions:item/net_creater"), failure.getMessage());
     }
+
+    @Test
+    void twoRunsWriteTheSameFilesWithTheSameContents() throws IOException {
+        // Separate folders, so the second run cannot skip files the first one already wrote.
+        Path first = out.resolve("first");
+        Path second = out.resolve("second");
+        generate(first);
+        generate(second);
+
+        var before = contents(first);
+        var after = contents(second);
+        // Two empty walks would compare equal, so the run must have written a known file.
+        assertTrue(before.containsKey("assets/beyonddimensions/blockstates/net_stock_emitter.json"), before.keySet().toString());
+        assertEquals(before.keySet(), after.keySet());
+        for (var entry : before.entrySet()) {
+            assertEquals(entry.getValue(), after.get(entry.getKey()), entry.getKey());
+        }
+    }
 }
